The auto-renew page cannot tell a failed request from a user who has no auto-renew record. After a timeout it opens the creation form, so someone who already has auto-renew is invited to set it up again. Users on a yearly plan can also get the yearly notice while another screen still sits in the frame. A request that fails without a service error should leave the current screen alone, show the existing retry message and let the user repeat the request. The yearly notice should stand alone, and the record should decide the screen when the view is recreated.

The root of the problem is in `onError`. It posts null into `viewModel.autoRenew` for every error, and the `autoRenew` observer reads null as "there is no record". A timeout and a genuine "no record" therefore reach the same branch. The only difference is a toast for errors that are not a `ApiClient.DiriException`, and the toast disappears while the wrong screen stays.

Take a user who has a record and whose request ends in a `SocketTimeoutException`. Today null is posted, the observer hides the progress bar and takes the null branch. With no position and a category other than "ANUAL" that branch opens `NewAutoRenewFragment` for creation. With the new lines the same exception leaves `viewModel.autoRenew` untouched, the bar is hidden, and a dialog with the `R.string.retry` text lets the user send the request again.

I keep `DiriException` on the null path. The present code already singles it out by not showing the toast, which suggests that it carries an answer from the service and is reported somewhere else. Whether some of those answers should also count as failures has to be checked in `ApiClient`, and I don't want to change that meaning here. Only the errors that show the toast today move to the new route.

The second fault is in the `modeEdit` observer. Its condition `viewModel.autoRenew!=null` tests the `LiveData` holder and not the record inside it, so it always holds and the `else` branch for a missing record never runs. Whenever the flag is false, the observer shows `AutoRenewFragment`, even if there is no record to display. The condition has to look at `viewModel.autoRenew.value`.

That fault combines badly with the yearly notice. Suppose the flag arrives as false, the record as null, the plan category is "ANUAL" and there is no position. Today the flag puts `AutoRenewFragment` in `frame_flow`, and the null record makes `tvAnual` visible without replacing anything, so both are on the page. Under the new lines the flag alone does nothing when there is no record, and the null record shows the notice over an empty frame.

For a false flag without a record I considered opening the creation form, as the unreachable `else` branch intends. That branch passes no position and ignores the plan category, so it would repeat half of the decision that the `autoRenew` observer already makes in full. Leaving the choice to that observer keeps the decision in one place. This relies on no child fragment posting false to show a record that it has just created without also refreshing the record. That is probably so, but it has to be checked in the child fragments.

Clearing the frame for the notice needs some care. `commitAllowingStateLoss` only schedules a transaction, so `findFragmentById` could return the old child while a newer one is still waiting to be placed. Calling `remove` on that result would then miss the newer child. Replacing with a plain `Fragment()` acts on whatever is in the container when the transaction runs, so it also covers a pending replacement. The cost is one fragment with no view.

The notice is also never hidden once it has been shown. If the same view later receives a record, `tvAnual` would stay on top of `AutoRenewFragment`. Setting it to `View.GONE` at the start of every `autoRenew` emission solves this, because the "ANUAL" branch makes it visible again when it applies.

The order of registration matters too. When the view is recreated, `LiveData` replays its stored values to the new observers in the order in which they were registered. Today `autoRenew` comes first and `modeEdit` second, so a stored record with a stored true flag ends on the edit form. With `modeEdit` registered first, the record has the last word and `AutoRenewFragment` is shown. This becomes more important now, because a failed refresh no longer overwrites the replayed screen. A normal response probably posts the flag before the record, so both paths then agree.

Opening the dialog directly from `onError` would be shorter, but the callback can arrive while the page is stopped or its view is gone. Skipping the dialog in that case would leave the user with an endless progress bar or an empty page. A `MutableLiveData<Boolean>` observed with `viewLifecycleOwner` delivers the failure once the page is started again, which is how this class already treats its other values. I keep it private in the fragment, since it concerns a single request and no child needs it.

A stored failure must not come back with a new view, because every new view sends its own request. Resetting `lookupFailed` to false before its observer is registered prevents this. The dialog must not outlive the view either, so `onDestroyView` dismisses it. If a second failure arrives while a dialog is open, the first one is dismissed before the next is shown, so they never stack.

For the dialog I use the platform `AlertDialog` with the system OK and Cancel labels, so no new layout or text is needed. OK calls `syncAutoRenew`, which shows the progress bar again on subscription. Cancel leaves the page as it is. If no record has ever been loaded, that is an empty frame, which I prefer to a form that claims the user has nothing configured. One thing has to be checked: if `FlowAutoRenewViewModel` starts `autoRenew` with an explicit null, the creation form would appear before the first answer, as it would today.

Callers are not affected. `MainActivity` opens the page either through `newInstance(position)` or with a bare `FlowAutoRenewFragment()`, and neither the signature nor the handling of a missing position changes. A position still takes precedence over the yearly notice, because the null branch examines it first. Several comments do need correcting: the ones that say any failure posts null, that "ANUAL" makes no replacement, and that only `autoRenew` hides the progress bar.

Tests should pin down the outcome for each kind of answer. A timeout on a fresh page should leave `frame_flow` without the creation form and show the dialog, and OK should trigger a second request. A timeout over a loaded record should keep `AutoRenewFragment`, while a `DiriException` should still lead to the creation path. A yearly plan without record or position should show `tvAnual`, with neither `AutoRenewFragment` nor `NewAutoRenewFragment` in the frame. Finally, recreating the view with a stored record and a true flag should end on `AutoRenewFragment`, and a true flag posted afterwards should still open the edit form.

@@ -2,19 +2,21 @@
  * Hosts the auto-renew flow. When the view is created, it asks the network service for the user's
  * auto-renew record and posts an edit flag and the record into the view model. Two observers on
  * those values swap the child fragment in frame_flow. An existing record shows AutoRenewFragment,
- * and no record shows NewAutoRenewFragment for creation, or a yearly-plan notice. An optional
+ * and no record shows NewAutoRenewFragment for creation, or a yearly-plan notice. A request that
+ * fails with anything but a DiriException keeps the current screen and offers a retry. An optional
  * position reaches the page as JSON in the arguments through newInstance. Both observers commit
  * with state loss allowed, so a commit can still run after the host has saved its state.
  */
 package mx.calvalor.components.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -32,6 +34,11 @@
 class FlowAutoRenewFragment : Fragment() {
     private lateinit var binding: FragmentFlowAutorenewBinding
     private val viewModel: FlowAutoRenewViewModel by viewModels()
+
+    // True after a request that failed without telling whether a record exists. As LiveData, it
+    // reaches the user only while the view is started.
+    private val lookupFailed = MutableLiveData<Boolean>()
+    private var retryDialog: AlertDialog? = null
 
     /**
      * This is a member function, so it needs an existing instance to build the new one. Gson
@@ -53,15 +60,36 @@
     ): View {
         binding = FragmentFlowAutorenewBinding.inflate(inflater, container, false)
         binding.presenter = this
-        // Any emission hides the progress bar, including the null that onError posts.
+        // Registered before the autoRenew observer: a recreated view gets the stored values in the
+        // order of registration, so the record decides the screen last, as it does after a
+        // response.
+        viewModel.modeEdit.observe(viewLifecycleOwner, Observer {
+            // True opens NewAutoRenewFragment in edit mode with no position. False or null goes
+            // back to AutoRenewFragment if there is a record. Without one, the choice is left to
+            // the autoRenew observer.
+            val newFragment: Fragment? = when {
+                it == true -> NewAutoRenewFragment().newInstance(true, null)
+                viewModel.autoRenew.value != null -> AutoRenewFragment()
+                else -> null
+            }
+            if (newFragment != null) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.frame_flow, newFragment)
+                    .setReorderingAllowed(true)
+                    .commitAllowingStateLoss()
+            }
+        })
+        // Any emission hides the progress bar, including the null that a DiriException posts. The
+        // yearly notice is hidden too, until the branch below asks for it again.
         viewModel.autoRenew.observe(viewLifecycleOwner, Observer {
             binding.workingProgress.visibility = View.GONE
+            binding.tvAnual.visibility = View.GONE
 
             val fm =  childFragmentManager
             val ft = fm.beginTransaction()
             ft.apply {
-                // A null record means no record came back or the request failed. With a position,
-                // the creation form receives that position.
+                // A null record means no record came back or the request ended in a DiriException.
+                // With a position, the creation form receives that position.
                 if (it == null) {
                     val gson = Gson()
                     val position = gson.fromJson(arguments?.getString("position"), Int::class.java)
@@ -70,13 +98,15 @@
                         replace(R.id.frame_flow, newFragment)
                     } else {
                         // Without a position, the plan category comes from the cached
-                        // validaEstatus. "ANUAL" shows tvAnual and makes no replacement; any other
+                        // validaEstatus. "ANUAL" shows tvAnual over an empty frame; any other
                         // category, or a missing status, shows the blank creation form.
                         val validaEstatus = SharedPreferencesManager.validaEstatus
                         val categoria_plan = validaEstatus?.datosValidaEstatus?.categoria_plan
                         if (categoria_plan == "ANUAL"){
                             binding.workingProgress.visibility = View.GONE
                             binding.tvAnual.visibility = View.VISIBLE
+                            // An empty fragment also clears what a pending transaction would show.
+                            replace(R.id.frame_flow, Fragment())
                         } else {
                             val newFragment = NewAutoRenewFragment().newInstance(false, null)
                             replace(R.id.frame_flow, newFragment)
@@ -93,31 +123,30 @@
                 setReorderingAllowed(true)
             }.commitAllowingStateLoss()
         })
-        viewModel.modeEdit.observe(viewLifecycleOwner, Observer {
-            val fm =  childFragmentManager
-            val ft = fm.beginTransaction()
-            ft.apply {
-                if (viewModel.autoRenew!=null) {
-                    // True opens NewAutoRenewFragment in edit mode with no position. False or null
-                    // shows AutoRenewFragment.
-                    if (it == true){
-                        val newFragment = NewAutoRenewFragment()
-                        replace(R.id.frame_flow, newFragment.newInstance(it, null))
-                    } else{
-                        replace(R.id.frame_flow, AutoRenewFragment())
-                    }
-                } else{
-                    replace(R.id.frame_flow, NewAutoRenewFragment().newInstance(false, null))
-                }
-
-                setReorderingAllowed(true)
-            }.commitAllowingStateLoss()
+        // A new view sends its own request, so a failure stored for an earlier view is dropped.
+        lookupFailed.value = false
+        lookupFailed.observe(viewLifecycleOwner, Observer {
+            if (it == true) {
+                binding.workingProgress.visibility = View.GONE
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.retry)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> syncAutoRenew() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         })
 
-        // The request starts only after both observers are registered. It is repeated each time
+        // The request starts only after all observers are registered. It is repeated each time
         // the view is recreated.
         syncAutoRenew()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     fun syncAutoRenew() {
@@ -131,7 +160,7 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : io.reactivex.rxjava3.core.Observer<ResponseAutoRenew?> {
-                    // Progress stays visible until the autoRenew observer fires.
+                    // Progress stays visible until the autoRenew or lookupFailed observer fires.
                     override fun onSubscribe(d: Disposable) {
                         binding.workingProgress.visibility = View.VISIBLE
                     }
@@ -151,17 +180,13 @@
                         }
                     }
 
-                    // Posting null routes the screen to the creation path and hides progress. The
-                    // toast appears only for errors other than DiriException, and only while the
-                    // fragment is still attached.
+                    // For a DiriException, posting null routes the screen to the creation path. Any
+                    // other error leaves the record as it is and offers a retry.
                     override fun onError(e: Throwable) {
-                        viewModel.autoRenew.postValue(null)
-                        if (e !is ApiClient.DiriException) if (activity != null) {
-                            Toast.makeText(
-                                activity?.applicationContext,
-                                this@FlowAutoRenewFragment.getString(R.string.retry),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        if (e is ApiClient.DiriException) {
+                            viewModel.autoRenew.postValue(null)
+                        } else {
+                            lookupFailed.postValue(true)
                         }
                     }
 
